When the book-choosing dialog for math practice is open and its activity is destroyed, the pending grade-info call never finishes. Neither a chosen book nor a dismissal is reported, so the Flutter side waits forever. A destroyed activity should end the call with the same "Book not chosen" `ChannelException` that a plain dismissal gives, and the dialog should be closed with it. Each call must still finish only once, including when opening the dialog throws, and nothing may keep holding the activity afterwards. Choosing a book and dismissing the dialog must behave as they do today.

`fetchGradeInfo` wraps a dialog in `suspendCoroutine`, so the coroutine only continues when some code resumes the continuation. Once the dialog is on screen, two places can do that: the book change listener, which resumes with a result map, and the dismiss listener, which resumes with a `ChannelException` saying "Book not chosen". They share a local `handled` flag, so the first one to fire wins and the second does nothing.

That covers everything the user can do inside the dialog, but not what can happen to the activity beneath it. `BookChooseDialog` is constructed with `topActivity`, so its window belongs to that activity. When Android destroys an activity that still has a dialog open, it removes the leaked window itself. It does not go through the dialog's own `dismiss()`, so the dismiss listener is not called. No book can be chosen any more either, so both ways of resuming are gone.

A concrete case shows the effect. A call opens the dialog, and the activity is then finished by other code, or recreated after a configuration change it does not handle itself. Under the present lines, `handled` is still false, neither listener runs, and the continuation is never resumed. The Flutter caller probably awaits a channel reply, so it would be left with neither a result nor an error.

The missing piece is a third outcome: the host activity is destroyed. The platform offers this through `Application.ActivityLifecycleCallbacks`, which any `Activity` can reach through its `application`. I prefer it to an androidx lifecycle observer, because an observer needs the activity to be a lifecycle owner, and I only want to rely on `topActivity` being an `Activity`.

With a third outcome, a bare boolean becomes awkward. Every place that ends the call would have to check the flag, set it and also unregister the lifecycle callbacks. If one of them forgot to unregister, the application would keep a reference to the callbacks, and through them to the activity and the dialog. I therefore want one small object that owns the "only once" rule and the registration together. I call it `PendingChoice` and keep it private to the handler.

Its central method is `settle`, which takes the outcome as a lambda. If the call is already settled, it returns without running the lambda. Otherwise it marks the call as settled, unregisters the callbacks if a host is being watched, clears its references, and then runs the lambda. Setting the flag before running the outcome matches the present order, where `handled` becomes true before the continuation is resumed.

Passing a lambda also keeps the book change listener nearly as it is. The code that builds the map and resumes with it can stay in place inside the block, and it still runs only for the first outcome. The alternative is to give the object the continuation and separate success and failure methods. That would work as well, but it would rewrite the map-building code for no gain in behaviour.

The second method, `watch`, stores the activity and what to do on its destruction, and registers the callbacks. I call it right after the dialog is constructed and before it is shown, so the call is already being watched when the dialog appears. Lifecycle callbacks fire for every activity in the process, so `onActivityDestroyed` has to compare the activity it receives with the stored host by identity. The destruction of an unrelated activity must leave the dialog and the call alone.

When the host is destroyed, the stored outcome first resumes the continuation with "Book not chosen" and then calls `dialog.dismiss()`. I reuse the existing message because, for the caller, the meaning is the same: the dialog is gone and no book was picked. A new message would only give the Flutter side another case to distinguish. Resuming before dismissing is the order the change listener already uses, and it means the result does not depend on how the dialog carries out its dismissal.

That `dismiss()` will normally run the dismiss listener afterwards, possibly through a message posted to the main looper. By then the call is settled, so the listener's own `settle` does nothing. In the destroyed-activity case above, the new lines therefore resume the coroutine exactly once, with a `ChannelException` whose message is "Book not chosen". The ordinary case is equally simple. If the original grade is 3 and the user picks grade 4, today `handled` becomes true, the map is delivered and the following dismissal is ignored. With `settle` the same map is delivered and the same dismissal is ignored, and the callbacks are unregistered along the way.

The catch block needs attention too. Today it resumes with the caught throwable without looking at `handled`. If `dialog.show()` throws after one of the listeners has already resumed the continuation, that is a second resume, which `suspendCoroutine` rejects with an `IllegalStateException`. Conversely, if `show()` throws first, `handled` stays false and a later dismissal could resume again. With callbacks registered before `show()`, this path would also leave them registered. Sending the throwable through `settle` deals with all three problems, provided the object is created before the `try` so that the catch block can reach it. The log line stays as it is.

A recreated activity deserves a remark. I do not try to reopen the dialog on the new instance. That would mean keeping the knowledge tree and the suspended call across instances, and the caller can simply ask again after the failure. Cancellation of the coroutine by its caller is a separate matter, and I leave `suspendCoroutine` in place. The `settled` flag is not synchronized either. The dialog's listeners and the lifecycle callbacks run on the main thread, and the dialog has to be shown from there as well, so a plain field is enough, just as the local `handled` is today.

The remaining callback methods of the interface have nothing to do and return `Unit`. I declare their activity parameters as non-null, which compiles both against SDK versions that annotate them and against older ones where they are platform types. Two comments mention `handled` and would become false: the file header and the note beside `dialog.dismiss()` in the change listener. Both need new wording. `MathPracticeHandler` keeps its no-argument constructor, which matters because `FlutterChannelBinder` creates it that way.

A test should open the dialog, destroy its host and check that the call fails with "Book not chosen" and that the dialog is no longer showing. It should also destroy a different activity and check that the call is still pending and that a book can then be chosen normally. A third case should choose a book and then destroy the host, expecting the map once and no second resume. The last one should make `show()` throw and check that the caller receives that throwable, and that destroying the host afterwards has no further effect.

@@ -3,12 +3,15 @@
  * for the Flutter side. The caller passes a Base64-encoded knowledge-tree response, which is
  * decoded first. Its subject, edition, grade and term pre-fill the dialog, which opens on the
  * current activity. The coroutine stays suspended until the dialog reports a chosen book or is
- * dismissed. The change listener and the dismiss listener share the local `handled` flag, so
- * whichever fires first decides between returning the result map and failing with a
- * `ChannelException`.
+ * dismissed, or until that activity is destroyed. All of these outcomes go through one
+ * `PendingChoice`, so whichever comes first decides between returning the result map and failing
+ * with a `ChannelException`, and the later ones are ignored.
  */
 package com.welsato.parent.module.flutter.channel.handler
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Base64
 import com.bytedance.rpc.proto.ProtoAdapterUtils
 import com.welsato.common.base.lifecycle.ActivityManager
@@ -30,6 +33,8 @@
 
 class MathPracticeHandler : MathsInfoProvider {
     override suspend fun fetchGradeInfo(encodeData: String?): Map<String?, Any> = suspendCoroutine { continuation ->
+        // the continuation may only be resumed once, so every outcome of the dialog is settled here
+        val pendingChoice = PendingChoice()
         try {
             // A malformed Base64 string or undecodable proto bytes throws here and goes to the
             // catch block, which logs the raw input and fails the coroutine with that same
@@ -67,8 +72,12 @@
                 )
             )
             val dialog = BookChooseDialog(topActivity, bookChooseStatus)
-            // the continuation may only be resumed once
-            var handled = false
+            // Once the activity is destroyed nobody can choose a book any more, so the call fails
+            // in the same way as after a plain dismissal.
+            pendingChoice.watch(topActivity) {
+                continuation.resumeWithException(ChannelException("Book not chosen"))
+                dialog.dismiss()
+            }
             dialog.onBookChangeListener = object : BookChooseDialog.OnBookChangeListener {
                 override fun onBookChanged(
                     edition: Model_Common.CommonEditionTree,
@@ -82,8 +91,7 @@
                         SemesterUtil.getVolumeName(userStatus.term)
                     )
 
-                    if (!handled) {
-                        handled = true
+                    pendingChoice.settle {
                         // `isChange` is true if any of edition, grade or term differs from the
                         // decoded values. For example, original grade 3 and chosen grade 4, with
                         // edition and term unchanged, gives true. Picking the same book again
@@ -97,23 +105,23 @@
                         )
                         continuation.resume(data)
                     }
-                    // Dismissing here also runs the dismiss listener, but `handled` is already
-                    // true, so it does not resume a second time.
+                    // Dismissing here also runs the dismiss listener, but the call is already
+                    // settled, so it does not resume a second time.
                     dialog.dismiss()
                 }
             }
             // Closing the dialog without choosing a book, for example with back or an outside tap,
             // fails the call with "Book not chosen".
             dialog.setOnDismissListener {
-                if (!handled) {
-                    handled = true
+                pendingChoice.settle {
                     continuation.resumeWithException(ChannelException("Book not chosen"))
                 }
             }
             dialog.show()
         } catch (e: Throwable) {
             HLogger.tag("module-flutter").e { "MathPracticePlugin decode err: $e, encodeData: $encodeData" }
-            continuation.resumeWithException(e)
+            // Settling also stops watching the activity if showing the dialog has failed.
+            pendingChoice.settle { continuation.resumeWithException(e) }
         }
     }
 
@@ -131,4 +139,54 @@
             "semester" to semester
         )
     }
+
+    /**
+     * Tracks one open call and lets only its first outcome run. The destruction of the watched
+     * activity counts as an outcome too, because the system then removes the dialog window
+     * without running the dismiss listener.
+     */
+    private class PendingChoice : Application.ActivityLifecycleCallbacks {
+        private var settled = false
+        private var host: Activity? = null
+        private var onHostDestroyed: (() -> Unit)? = null
+
+        /** Settles the call with [onDestroyed] if [activity] is destroyed before another outcome. */
+        fun watch(activity: Activity, onDestroyed: () -> Unit) {
+            host = activity
+            onHostDestroyed = onDestroyed
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Runs [outcome] only if the call has not been settled before. */
+        fun settle(outcome: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            // The application outlives the activity, so it must not keep a reference to it.
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            onHostDestroyed = null
+            outcome()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, not just the one under the dialog.
+            if (activity === host) {
+                onHostDestroyed?.let { settle(it) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
